When a user has permanently refused storage or camera access, the Snackbar's allow action sends them to the app's system settings page. If they grant the permission there and come back, nothing happens: the screen that asked is never told, so they must start the same action again. Returning from settings with the permission granted should carry on exactly as if it had been granted in the system prompt, for all three permission requests. Returning without granting it should stay quiet, as now. Existing callers that open the settings page directly must keep working.

The three permission callbacks share one shape. A grant calls permissionListener?.granted(), and a refusal shows a Snackbar with an allow action. That action checks shouldShowRequestPermissionRationale: if it is true, a dialog offers to launch the request again, and otherwise openAppSettings() opens the app's details page. The dialog route ends in a second request whose answer comes back to the same callback. The settings route has no such ending.

The cause is in openAppSettings(). It builds the details intent and passes it to startActivity, which asks for no result. The method also takes no argument, so it does not know whether the user was sent there for the camera or for storage. When the user comes back, nothing in the denial branch runs again, and the stored listener is left waiting. This hits the users who have already made the longest detour to say yes.

Take the camera as the first example. The user has refused twice, so the callback receives false and shouldShowRequestPermissionRationale returns false for Manifest.permission.CAMERA. The user taps allow, switches the camera on in settings and presses back. Under the present lines granted() is never called. Under the new lines settingspermission holds "android.permission.CAMERA" during the visit, checkSelfPermission returns PERMISSION_GRANTED on return, and granted() runs once.

The second example is a user who opens settings for READ_MEDIA_IMAGES and comes back without changing anything. Today nothing happens, and that should remain so. With the new lines the callback reads PERMISSION_DENIED, clears settingspermission and stops. I considered showing the Snackbar again here, since a second refusal through the dialog does that. However, someone who has just looked at the settings page and left it alone has answered clearly enough.

For noticing the return I choose another launcher, registered with StartActivityForResult. The obvious alternative is to override onResume and check the permission there. But onResume also runs after a system permission prompt closes and after any other screen on top goes away, so it would need careful flags to avoid calling granted() at the wrong time. A launcher callback is tied to the one visit that started it, and it matches how this activity already receives its permission answers.

The settings page does not report what the user did, so the result code is useless as a signal. In practice it arrives as cancelled even after a grant. The callback therefore ignores the ActivityResult and asks ContextCompat.checkSelfPermission for the actual state. That needs PackageManager for the PERMISSION_GRANTED constant, which is the only new import.

The permission has to travel from the denial branch to the callback, so openAppSettings takes it as a parameter and keeps it in settingspermission. The method is public, and other code may call it without an argument. A default of null keeps Kotlin callers compiling, and @JvmOverloads keeps the no-argument form for Java callers, which matters because parts of this program are written in Java. With null, the page opens as before and the callback does nothing on return.

All three denial branches need this same new ending. Their code differs only in the message, the permission and the launcher to retry with. I could pass a different constant in each of the three copies, but then three copies of the Snackbar and dialog code would have to stay in step about one more rule. I prefer to move the branch into showPermissionDenied, which takes the message resource, the permission and a retry lambda. The permission used for the rationale check is then always the one checked after settings.

The user should see no difference in that shared part. The Snackbar still uses LENGTH_LONG and the allow label, the dialog still shows the same message as the Snackbar, and exceptions from the retry are still swallowed. The retry stays a lambda because the launchers take different inputs: two take a single String, and the media one takes an array. A lambda avoids forcing them into one type.

Recreation deserves a thought. If the user rotates the device in settings, this activity may be rebuilt on return, and both permissionListener and settingspermission start as null. The callback then does nothing, which is acceptable. Saving only the permission name would not help, because the listener that would receive the call belongs to the old instance. Revoking a permission in settings normally kills the process, and that leads to the same quiet outcome.

The listener that gets called is whatever permissionListener holds when the user returns. That is the rule the permission callbacks already follow on a grant. It leaves one narrow case: a user could let another request succeed while an old Snackbar is still on screen, then tap that Snackbar, and the newer listener would be called. The dialog retry has the same property today, so I do not try to solve it for one route only.

I register the new launcher after the three existing ones and before navigateToCart(id). Registration must happen during creation, and launchers registered without an explicit key are matched by their order. Placing the new one last keeps the order of the others as it is. Being ahead of navigateToCart also means that a fragment placed there can never reach the settings route before its launcher exists.

If the settings page cannot be opened, launch throws just as startActivity would, and the existing catch swallows it. settingspermission then keeps its value, but no callback arrives to read it, and the next call to openAppSettings overwrites it. I clear the field inside the callback before calling granted(), so a listener that starts another request from there does not find stale state.

Tests should pin down the return step. With the camera refused and no rationale available, granting it and delivering a cancelled settings result should call granted() exactly once, and the same should hold for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. A return without the grant should call nothing, and so should a return after openAppSettings() with no argument. It still has to be checked that no requesting fragment already rechecks its permission on resume, since it would then act twice; the profile screen, which opens this activity with id 2 and waits for a result, is probably the first flow to try.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -69,6 +70,17 @@
 
     var camerapermissionlauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Opens the app settings page and reports the return from it. Registered in onCreate, like the
+     * permission launchers.
+     */
+    private var settingslauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The permission the user was sent to the settings page for, or null when there is none.
+     */
+    private var settingspermission: String? = null
+
     companion object {
         /**
          * For example, newIntent(context, 5) yields an intent with "id" = 5, which onCreate turns
@@ -113,24 +125,11 @@
             if (it) {
                 permissionListener?.granted()
             } else {
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.storage_permission_needed), Snackbar.LENGTH_LONG).setAction(getString(R.string.allow)) {
-                    // shouldShowRequestPermissionRationale is true only when the user denied
-                    // before and can still be asked. Otherwise the system would not show the
-                    // prompt again, so the app settings page is opened instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
-                        AlertDialog.Builder(this).setMessage(getString(R.string.storage_permission_needed))
-                            .setPositiveButton(getString(R.string.allow)) { dialogInterface, i ->
-                                try {
-                                    // Relaunching sends the new answer back into this same
-                                    // callback, so a second denial shows the Snackbar again.
-                                    storagepermissionlauncher?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                } catch (e: Exception) {
-                                }
-                            }.show()
-                    else {
-                        openAppSettings()
-                    }
-                }.show()
+                showPermissionDenied(R.string.storage_permission_needed, Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    // Relaunching sends the new answer back into this same callback, so a second
+                    // denial shows the Snackbar again.
+                    storagepermissionlauncher?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
             }
         }
 
@@ -140,21 +139,11 @@
             if (!it.containsValue(false)) {
                 permissionListener?.granted()
             } else {
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.storage_permission_needed), Snackbar.LENGTH_LONG).setAction(getString(R.string.allow)) {
-                    // Checks READ_MEDIA_IMAGES alone because it is the only permission
-                    // askStoragePermission33AndAbove requests.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES))
-                        AlertDialog.Builder(this).setMessage(getString(R.string.storage_permission_needed))
-                            .setPositiveButton(getString(R.string.allow)) { dialogInterface, i ->
-                                try {
-                                    storagepermissionmultiplelauncher?.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-                                } catch (e: Exception) {
-                                }
-                            }.show()
-                    else {
-                        openAppSettings()
-                    }
-                }.show()
+                // Checks READ_MEDIA_IMAGES alone because it is the only permission
+                // askStoragePermission33AndAbove requests.
+                showPermissionDenied(R.string.storage_permission_needed, Manifest.permission.READ_MEDIA_IMAGES) {
+                    storagepermissionmultiplelauncher?.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+                }
             }
         }
 
@@ -163,19 +152,19 @@
             if (it) {
                 permissionListener?.granted()
             } else {
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.camera_permission_needed), Snackbar.LENGTH_LONG).setAction(getString(R.string.allow)) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
-                        AlertDialog.Builder(this).setMessage(getString(R.string.camera_permission_needed))
-                            .setPositiveButton(getString(R.string.allow)) { dialogInterface, i ->
-                                try {
-                                    camerapermissionlauncher?.launch(Manifest.permission.CAMERA)
-                                } catch (e: Exception) {
-                                }
-                            }.show()
-                    else {
-                        openAppSettings()
-                    }
-                }.show()
+                showPermissionDenied(R.string.camera_permission_needed, Manifest.permission.CAMERA) {
+                    camerapermissionlauncher?.launch(Manifest.permission.CAMERA)
+                }
+            }
+        }
+
+        // The settings page does not report what the user changed, so the result is ignored and
+        // the permission itself is checked on return. Without a grant nothing happens.
+        settingslauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = settingspermission
+            settingspermission = null
+            if (permission != null && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                permissionListener?.granted()
             }
         }
 
@@ -193,13 +182,42 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    fun openAppSettings() {
+    /**
+     * Offers a way forward after a denial: a Snackbar whose action either asks again through retry
+     * or opens the app settings page for the given permission.
+     */
+    private fun showPermissionDenied(message: Int, permission: String, retry: () -> Unit) {
+        Snackbar.make(findViewById(android.R.id.content), getString(message), Snackbar.LENGTH_LONG).setAction(getString(R.string.allow)) {
+            // shouldShowRequestPermissionRationale is true only when the user denied before and
+            // can still be asked. Otherwise the system would not show the prompt again, so the
+            // app settings page is opened instead.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                AlertDialog.Builder(this).setMessage(getString(message))
+                    .setPositiveButton(getString(R.string.allow)) { dialogInterface, i ->
+                        try {
+                            retry()
+                        } catch (e: Exception) {
+                        }
+                    }.show()
+            else {
+                openAppSettings(permission)
+            }
+        }.show()
+    }
+
+    /**
+     * When a permission is given and the user returns with it granted, the stored listener is
+     * called. Without one, the page is only opened.
+     */
+    @JvmOverloads
+    fun openAppSettings(permission: String? = null) {
         try {
             // Builds a "package:<name>" URI so the settings app opens this app's own details page;
             // any failure to start it is swallowed.
             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            settingspermission = permission
+            settingslauncher?.launch(intent)
         } catch (e: Exception) {
         }
     }
